The welfare tests check that an awkward username survives form encoding only on the coupon tab. For gifts they always use the default player, so nothing shows that a gift claim reaches ApiServer under the right account. A name with a space, & or = could be cut short on the way and the gift tests would still pass. Gift claims should be tested under such a name too: from the all-types list and from a type tab. The code must be stored for that exact user and not for the default player.

Today `openWelfare` seeds two gifts on ApiServer, opens the panel, clicks `iv_3` and waits until the all-types adapter holds both rows. It never touches the username. Whoever is logged in when the test starts, probably "player1" from the shared setup, is the one whose requests reach the server. The gift claim test reads the stored code back with `server.user("player1").giftCodes.get("1")`, which only holds because the default name is plain.

The coupon test is the only one that sets an odd name. It assigns "a b&c=d" to `ValnonorSDKAppService.userinfo.username` by hand before seeding and opening the page, and a comment explains why that name matters. The form parser splits on & and then on the first =. Sent raw, the body "username=a b&c=d" would probably come through as username "a b" plus a stray field "c" with value "d". Encoded, as "a+b%26c%3Dd", it arrives as the one value "a b&c=d". That test only looks at the button text, the toast and the gift name after returning to the gift tab. It never checks which user on the server received the coupon.

Gift claims go to a different endpoint, /float/gift, which stores a random code under the gift id for a user. If that request built its form without encoding, claims under such a name would probably be filed under a truncated user. The visible outcome would look the same: the button turns to 复制 and a dialog shows the code. So the current tests cannot catch that gap for gifts.

The option I want is a way to open the welfare page as a chosen user. I will add an overload `openWelfare(String username)` that sets the name on `userinfo` and then delegates to the existing `openWelfare()`. Setting it before the panel opens means the list requests and any later claim carry the same name. The coupon test then uses the overload instead of assigning the field itself.

The name moves into a constant, `ODD_USERNAME`, next to the comment that explains the space, & and =. The comment now describes the constant, so it travels with it rather than being repeated in each test. The coupon test keeps a short note pointing at it.

I considered pulling the name from the coupon test into a field set in a setup method. That would change every test's user, including the ones that read `server.user("player1")` and pre-store "ELSEWHERE" for player1. A per-call option keeps the existing tests exactly as they are and lets each new test opt in.

The first new test opens the page as `ODD_USERNAME`, claims row 0 and waits for 复制 as the claim test does. It then reads `server.user(ODD_USERNAME).giftCodes.get("1")` and asserts that it is not null. It also asserts that player1's map has no key "1", and that the dialog's `tv_code` shows the stored code. Together these pin down that the code was stored under the whole name, that it did not leak to the default player, and that the client and server agree on it. This relies on ApiServer probably keying users by the username field exactly as received. That is what the existing `server.user("player1")` lookup suggests.

The second new test covers a claim made from a filtered tab, since that list was built by a separate request. It clicks `tv_3`, waits for the single type-2 row, checks that the row is "VIP礼包", claims it, and waits for 复制. It then asserts that the odd user holds a code under "2" and none under "1". The last check matters: a claim from the filtered list must pick the gift id of the row shown and not the all-types row at the same position.

For example, take the first new test under the current helper. There is no way to run it without copying the username assignment, and a broken encoder would still let the coupon test pass. With the new helper and a correct encoder, `server.user("a b&c=d").giftCodes` gains "1" mapped to the random code, and player1's map stays empty for "1". With a broken encoder, the lookup for the whole name finds nothing and the not-null assertion fails. Or, if ApiServer returns null for an unknown name, the test fails on the lookup itself.

Edge cases: the overload assigns the name, and nothing resets it. That matches what the coupon test already does, so the shared setup probably restores the default between tests. I still have to check that. The tests that call plain `openWelfare()` are unchanged and still depend on that default.

The new assertions need `assertNotNull`, so I add that static import beside `assertEquals` and `assertFalse`. `containsKey` is plain `Map` behaviour on `giftCodes`, which the file already uses through `get` and `put`.

The header comment gets one sentence saying that `openWelfare` can first log in under a given name, so readers know the page can be opened for another user. No existing check is loosened. The coupon test keeps every assertion it has, and only the way it sets its user changes.

@@ -2,12 +2,14 @@
  * Tests the welfare page of the floating panel, opened through iv_3. It covers gift tabs by type,
  * claiming and copying gift codes, refusals and network failure, and the coupon tab. openWelfare
  * seeds two gifts on ApiServer, one starting now and one two days earlier. It then waits until the
- * all-types list holds both.
+ * all-types list holds both. openWelfare can also log in under a given username first, so tests can
+ * check that claims reach ApiServer under a name that needs form encoding.
  */
 package com.valnonor.sdk.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,10 @@
 
 public class WindowWelfareTest extends SdkTest {
 
+    // This username holds a space, & and =. It must be form-encoded to reach ApiServer as one
+    // value, because the form parser splits on & and then on the first =.
+    private static final String ODD_USERNAME = "a b&c=d";
+
     private View openWelfare() throws Exception {
         // Start times are in seconds, the unit ApiServer hands back as start_time.
         long now = System.currentTimeMillis() / 1000;
@@ -33,6 +39,12 @@
         click(root, "iv_3");
         waitFor(() -> adapter(root).getCount() == 2);
         return root;
+    }
+
+    private View openWelfare(String username) throws Exception {
+        // Set before the panel opens, so every request the page makes carries this name.
+        ValnonorSDKAppService.userinfo.username = username;
+        return openWelfare();
     }
 
     @Test
@@ -74,6 +86,20 @@
     }
 
     @Test
+    public void aClaimUnderAnOddUsernameIsStoredForThatUser() throws Exception {
+        View root = openWelfare(ODD_USERNAME);
+        view(row(root, 0), "btn").performClick();
+        waitFor(() -> "复制".equals(text(row(root, 0), "btn")));
+        // The code lands under the whole name, not under a fragment cut at & or =, and not under
+        // the default player.
+        String code = server.user(ODD_USERNAME).giftCodes.get("1");
+        assertNotNull(code);
+        assertFalse(server.user("player1").giftCodes.containsKey("1"));
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertEquals(code, text(dialog.getWindow().getDecorView(), "tv_code"));
+    }
+
+    @Test
     public void aRefusedOrFailedClaimSaysSo() throws Exception {
         View root = openWelfare();
         // A code stored for gift 2 beforehand makes ApiServer refuse the claim as already taken.
@@ -89,12 +115,23 @@
     }
 
     @Test
+    public void aClaimFromATypeTabUnderAnOddUsernameIsStoredForThatUser() throws Exception {
+        View root = openWelfare(ODD_USERNAME);
+        view(root, "tv_3").performClick();
+        waitFor(() -> adapter(root).getCount() == 1);
+        assertEquals("VIP礼包", text(row(root, 0), "tv_name"));
+        view(row(root, 0), "btn").performClick();
+        waitFor(() -> "复制".equals(text(row(root, 0), "btn")));
+        // The claim from the filtered list names gift 2, the row shown, not the all-types row 0.
+        assertNotNull(server.user(ODD_USERNAME).giftCodes.get("2"));
+        assertFalse(server.user(ODD_USERNAME).giftCodes.containsKey("1"));
+    }
+
+    @Test
     public void couponTabListsAndClaimsCouponsAndGiftTabReturns() throws Exception {
-        // This username holds a space, & and =. It must be form-encoded to reach ApiServer as one
-        // value, because the form parser splits on & and then on the first =.
-        ValnonorSDKAppService.userinfo.username = "a b&c=d";
+        // The coupon requests carry ODD_USERNAME, which must be form-encoded to arrive whole.
         server.addCoupon(5, 30);
-        View root = openWelfare();
+        View root = openWelfare(ODD_USERNAME);
         click(root, "tv_coupon");
         waitFor(() -> adapter(root).getCount() == 1);
         assertEquals("领取", text(row(root, 0), "btn"));
